The vertical DP pager assumes every entry has a clean image path. When an entry's path is missing or blank, the page still builds an address ending in "null" or in spaces, fires a request that can only fail, and a tap opens the detail screen with that broken address. Paths with stray whitespace or a leading slash give malformed addresses with a doubled slash. Such pages should load nothing, drop the spinner at once and ignore taps. Usable paths should be tidied so they resolve, and a null entry in the list should not crash the pager.

Today `instantiateItem` reads `list_data.get(position)` twice and trusts both reads. It sets the upload time from `getUploadedAt()` and builds `imageUrl` by putting the fixed media prefix in front of `getImgpath()`, with no check of any kind. That string goes straight to Glide. The same string goes into the click listener's intent extra for `DPImageDetailActivity`. Nothing in the adapter asks whether the path means anything.

The cause is plain string concatenation. In Java, concatenating a null reference yields the text "null", so an entry with no image path gives an address ending in "dp_images/null". Glide requests it, the request fails, and `onLoadFailed` hides the spinner. From the user's side that part looks almost fine. But the page stays tappable and hands "…/dp_images/null" to the detail activity, which will probably try to load it again and show nothing. A blank or whitespace-only path is worse: the address ends in "dp_images/" plus spaces. A path that arrives with a leading slash, as server data often does, gives "dp_images//name.jpg". Some storage front ends reject or misroute that, and a trailing newline makes the address invalid outright. If the list holds a null entry, the first `getUploadedAt()` call on it throws and takes the whole fragment down.

I want one place that decides what the address of an entry is, or that there isn't one. I'll add a small private method. It takes the entry and returns null when the entry is null, the path is null, or the path is empty once trimmed and stripped of leading slashes. Otherwise it returns the prefix plus the cleaned path. The prefix literal moves into that method unchanged, so the address format the server and the detail activity rely on stays the same, and well-formed paths produce exactly the string they produce today. I'll use `TextUtils.isEmpty` for the final emptiness check, since this is Android code already, which needs one new import.

In `instantiateItem`, I read the entry once into a local. The upload text becomes `item == null ? null : item.getUploadedAt()`. `TextView.setText` treats a null `CharSequence` as empty, so a null entry just shows a blank label. When `imageUrl` comes back null, I hide the progress bar right away, add the page to the container, and return it. Glide is never called and no click listener is attached, so a tap does nothing instead of opening a screen that cannot show anything. The early return has to keep the `container.addView(view)` call, because the pager relies on the adapter to attach the page. Without it, `destroyItem` would later try to remove a view that was never added, and the page would be blank in a way the pager cannot track.

I considered the route the code itself half-suggests: hand Glide a null model and let `onLoadFailed` hide the spinner, as it already does. Glide does accept a null model and reports it as a failure. But that still leaves the click listener opening the detail screen with a null extra, and a blank page would then depend on Glide's fallback drawable, which the layout may or may not define. Skipping the load and the listener is clearer and avoids a pointless request. I also thought about substituting a placeholder image path. That would invent content the server never sent, so I'll leave the page empty.

I'll strip every leading slash in a loop, not only the first, so "//a.jpg" also becomes "a.jpg". I won't touch slashes inside the path, since sub-folders under `dp_images` may be legitimate. I trim before stripping so " /a.jpg" is handled too. A path that is only "/" or "  /  " ends up empty and counts as missing. I'll leave absolute URLs in the path alone rather than guess at them. They were never valid here and they still get the prefix, which is today's behaviour.

Two examples. For an entry whose path is null, the present code builds "http://media-bucket.example/dp_images/null", sends a request that fails, and leaves a tap that opens the detail activity with that string. With the change, there is no request, the spinner is hidden immediately, and a tap does nothing. For a path " /cat.jpg\n", the present code builds "http://media-bucket.example/dp_images/ /cat.jpg\n". With the change it becomes "http://media-bucket.example/dp_images/cat.jpg", and the click extra carries that same cleaned address.

The comments need updating as well. The header describes every page as loading through Glide and every tap as starting the detail activity, and both are now conditional. The comment on `imageUrl` says the string is always what Glide loaded, so it should say the value may be null. The class Javadoc about taps opening the image should note that pages without an image don't respond.

Callers are unaffected. DPFragment constructs the adapter with its activity and its list exactly as before, and `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour. The intent key and the address for valid paths are unchanged, so `DPImageDetailActivity` reads what it reads today.

A test should build the adapter over entries whose paths are "a.jpg", null, "", "   ", "/a.jpg" and " //a.jpg ", plus one null entry, and instantiate each page into a plain `FrameLayout`. The valid and cleanable entries should give "…/dp_images/a.jpg", and clicking those pages should start the activity with that extra. The others should have a hidden progress bar, no click listener, and still be children of the container after `instantiateItem`, so that `destroyItem` can remove them without error.

@@ -3,7 +3,8 @@
  * through Glide, with a progress bar that shows until the load ends either way. The inflated page
  * view is itself the key object returned to the pager, which is why isViewFromObject compares by
  * identity and destroyItem removes that same view. A tap starts the detail activity with the full
- * image address in its extras.
+ * image address in its extras. An entry that is null or has no usable image path still gets its
+ * page, but nothing is loaded, the progress bar is hidden at once and the page ignores taps.
  */
 package com.ralsaro.funindia.adapters;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 
 /**
  * Pages of DP images for the vertical pager of DPFragment, one image a page. A tap on a page opens
- * the image in DPImageDetailActivity, as the grid rows of DpStatusAdapter do.
+ * the image in DPImageDetailActivity, as the grid rows of DpStatusAdapter do. Pages whose entry
+ * has no image path show no image and do not respond to taps.
  */
 public class VerticleViewPagerAdapter extends PagerAdapter {
 
@@ -66,9 +69,20 @@
         final ProgressBar loaderProgressBar = view.findViewById(R.id.lyt_image_loader_progress_bar);
         TextView uploadedAtText = view.findViewById(R.id.name);
 
-        uploadedAtText.setText(list_data.get(position).getUploadedAt());
-        // Built once and final so the click listener passes on the same address Glide loaded.
-        final String imageUrl = "http://media-bucket.example/dp_images/" + list_data.get(position).getImgpath();
+        DpStatus item = list_data.get(position);
+        // A null text shows as empty, so a null entry only leaves the label blank.
+        uploadedAtText.setText(item == null ? null : item.getUploadedAt());
+        // Built once and final so the click listener passes on the same address Glide loaded; null
+        // when the entry has no usable image path.
+        final String imageUrl = buildImageUrl(item);
+        if (imageUrl == null) {
+            // Nothing to load: hide the spinner now and leave the page without a click listener,
+            // so a tap cannot open the detail screen with an address that cannot resolve. The
+            // page is still added, because destroyItem removes it later.
+            loaderProgressBar.setVisibility(View.GONE);
+            container.addView(view);
+            return view;
+        }
         Glide.with(context)
                 .load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
@@ -110,4 +124,28 @@
         // object.
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the full image address for an entry, or null when the entry or its image path is
+     * missing or blank. Surrounding whitespace and leading slashes are dropped from the path so the
+     * address never holds a stray space or a doubled slash after the folder.
+     */
+    @Nullable
+    private String buildImageUrl(@Nullable DpStatus item) {
+        if (item == null) {
+            return null;
+        }
+        String imgpath = item.getImgpath();
+        if (imgpath == null) {
+            return null;
+        }
+        imgpath = imgpath.trim();
+        while (imgpath.startsWith("/")) {
+            imgpath = imgpath.substring(1);
+        }
+        if (TextUtils.isEmpty(imgpath)) {
+            return null;
+        }
+        return "http://media-bucket.example/dp_images/" + imgpath;
+    }
 }
